On the alarm setting screen, the delay field can be edited even while the spinner shows the "no device" entry. Save quietly sends a delay of 0 in that case, so whatever the user typed is thrown away without any sign. The delay field should only be editable while a real target device is selected, so the screen matches what is actually saved.

In save, the delay is computed as 0 whenever targetId is 0 or the text field is empty, and is parsed from valueEditText otherwise. targetId comes from this.options at the spinner's selected position, and entry 0 of options is the placeholder with id 0. If the placeholder is selected and the user types "30", the request carries TargetID 0 and Delay 0. Nothing on screen hints that the typed value is ignored, because the field stays enabled no matter what the spinner shows.

The simplest way to make this visible is to tie the field's enabled state to the spinner selection. I register an AdapterView.OnItemSelectedListener on the spinner in onCreate, next to the existing setPrompt call. In onItemSelected I look up options.get(position).getId(), the same lookup save already does, and enable valueEditText only when that id is not 0. onNothingSelected disables the field. I also disable the field right away in onCreate, because at that point the placeholder is the only option and no adapter exists yet. That needs one new import, android.widget.AdapterView, which sits in the same package as the other widget imports.

I considered clearing the text whenever the placeholder is chosen, but I decided against it. Save already ignores the value in that case, and keeping the text means a user who goes back to a device gets their number back. Putting the check in save with a warning toast would also work, but it would only tell the user after they press the button, whereas disabling the field shows the rule while they edit. The listener reads options lazily, at callback time, so it is fine that options is assigned a few lines after the listener is registered.

For the loading chain, once the 23008 callback sets the adapter, the spinner reports position 0, which probably fires onItemSelected and keeps the field disabled. Then the 23004 callback calls setSelection with the saved TargetID's index, which fires the listener again, and after that it fills in Delay. The field ends up enabled when the saved target is a real device. If 23004 fails or the saved TargetID is 0, the field stays disabled, and save sends 0 just as it does now. Nothing changes in the request format or in the other callbacks.

Here is an example. With the placeholder selected and "30" in the field, the field is editable today and the request sends Delay 0. After the change the field is greyed out, and the request still sends Delay 0. With device 5 selected and "30", both versions send Delay 30 and the field is editable. A test should check that the field is disabled after load when TargetID is 0 and enabled when it matches a listed device. It should also check that switching to the placeholder and back re-enables the field without clearing the text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +66,22 @@
 
 		this.spinner = (Spinner)findViewById(R.id.spinner1);
 		this.spinner.setPrompt(getString(R.string.select) + getString(R.string.device));
+		// The delay only applies to a real target device, so the field is editable only while
+		// one is selected; the typed text is kept so it returns when a device is chosen again.
+		this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				boolean hasTarget = options.get(position).getId() != 0;
+				valueEditText.setEnabled(hasTarget);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				valueEditText.setEnabled(false);
+			}
+		});
+		// Only the placeholder exists until the devices are loaded.
+		this.valueEditText.setEnabled(false);
 
 		this.options = new SimpleObjList();
 		// The placeholder's id of 0 makes save send a delay of 0 when no device is chosen.
